The buttons in the chatbot's button-template bubble give no sign that they were touched. They are plain text rows with no pressed or focused state, and the reply paragraph, which is also tappable, gives no sign either. With taps throttled on top of that, users can't tell whether a tap registered, and keyboard or D-pad users can't see where focus is. The tappable rows should show the platform's usual pressed and focus feedback. A customised holder should still be able to keep today's flat look, and the existing bubble styling must not be lost.

Today each button in the template is a TextView built in code inside the loop over `buttons`. It gets a text colour, a 16 sp size, MATCH_PARENT width, centred gravity and 8 dp of vertical padding, and its clicks come through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. Nothing gives it a background. So there is no drawable that could react to the pressed or focused state, and the row looks the same before, during and after a tap. The reply paragraph `txt_content` gets an `OnClickListener` that reports the whole RespondsBean, but it has the same blind spot.

The cause is simply that the rows were styled as text and never as controls. A button row with no state drawable has nothing to change when the user presses it. The throttle makes this worse. A second tap within 500 ms is dropped on purpose, and with no feedback the user can't tell a dropped tap from a missed one.

The usual answer on Android is the theme's `selectableItemBackground`. It is a ripple on newer versions and a state-list highlight on older ones, and it follows the app theme, so it matches the rest of the UI. I resolve it from the view's own context with `obtainStyledAttributes(new int[]{attrRes})` and read it with `getDrawable(0)`. That mirrors how `getSystemColor` already reads a theme attribute for the link colour. I put it in a small `getSystemDrawable` helper next to that method. I do not reuse `getSystemColor`'s exact form, because it passes `typedValue.data` of a fresh TypedValue as the style argument, and I want plain theme resolution here. I leave `getSystemColor` itself alone, since the link colour is outside this task.

One drawable instance cannot track the pressed state of several views at once. So each call resolves a new drawable rather than caching one on the holder. The loop already creates every button fresh on every bind, so each button gets its own background for free.

I considered building a ColorStateList that darkens the button text while pressed. That would stay within the existing colour resources, but it would be a home-grown look that ignores the theme, and it would do nothing for focus outlines. The theme background covers both and costs one line per row.

The paragraph needs care. `txt_content` comes from the inflated `item_incoming_button_template` layout, and it may well carry a background from that XML. The bubble background probably lives on `rel_all`, but I can't rely on that. So `applyTouchFeedback` only sets the selectable background when `view.getBackground()` is null. If the layout styles the text view itself, the paragraph keeps that styling and simply gets no ripple. The buttons are created in code, so their background is always null and they always get feedback.

Padding is the other thing I checked. Setting a background can replace a view's padding only when the new drawable reports padding of its own. The selectable item background reports none. So the 8 dp top and bottom padding set just before stays, and the tap area comment stays true. I still call the helper after `setPadding`, so the order reads naturally.

Focus goes with feedback. `setOnClickListener`, which RxView installs for the buttons, makes a view clickable but not necessarily focusable on older platform versions. I mark each tappable row focusable, so keyboard and D-pad users can reach the buttons and the paragraph, and the state drawable then has a focused state to show. Focusability is set even when visual feedback is turned off, because the rows are still click targets and should stay reachable.

The "keep today's look" option is a protected `isTouchFeedbackEnabled()` that returns true. ChatBotFragment registers this class by type through `setIncomingButtonTemplateConfig`. So the natural way to customise it is a subclass that overrides a method, not a constructor flag that the fragment has no way to pass. A subclass returning false gets exactly today's visuals.

Some examples on a 1080 px wide screen help. The bubble and text are 702 px wide, as the width comment already works out. Take a reply with text "Choose a date" and two buttons, "Today" and "Tomorrow". Today, pressing "Tomorrow" leaves the row unchanged, and only the callback firing shows that anything happened. With the change, the "Tomorrow" row shows the themed pressed highlight over the full row width inside `ll_buttons`, probably the whole 702 px bubble. That row covers its text and its 8 dp top and bottom padding, but not the divider above it, which is a separate view. Pressing the paragraph highlights it too, unless its layout already gave it a background. Take a reply with blank text and one button. The paragraph stays GONE exactly as now, and only the button gains feedback.

Two edge cases are worth noting. A tap dropped by `throttleFirst` still shows a ripple, because the drawable reacts to touch and not to the Rx stream. That is acceptable and even helpful, since the user sees the tap landed and the callback stays single. The last button sits at the bottom of the bubble, and a bounded ripple there is drawn within the row's rectangle. If the bubble has rounded corners, the highlight may show square corners for a moment. That is cosmetic, and clipping it is a separate matter.

A test should pin down the following. After `onBind`, every button TextView in `ll_buttons` has a non-null background and is focusable. Its top and bottom padding still equal 8 dp. The dividers have no selectable background. With non-blank text, `txt_content` is focusable and gets the selectable background only when it had none from the layout. A subclass whose `isTouchFeedbackEnabled()` returns false leaves every button background null but keeps the rows focusable. The callbacks must still fire exactly as now, with `ButtonOnClick(null, buttonsBean)` for a button and `ItemOnClick` with the RespondsBean for the text. I also mend the class header comment, so it says the tappable rows now carry this feedback.

@@ -5,15 +5,18 @@
  * cleared ll_generic container, then adds one divider and one text-view button per entry. Text
  * taps go to itemClickCallBack with the whole RespondsBean, and throttled button taps go to
  * clickCallBack with that button's bean. getSystemColor resolves a theme colour attribute for the
- * link colour.
+ * link colour. Tappable rows are focusable and, unless a subclass turns it off, show the theme's
+ * pressed and focus feedback, resolved through getSystemDrawable.
  */
 package com.dordetia.myflight.Utils.object.ChatBot.ViewHolder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -115,6 +118,9 @@
                     }
                 }
             });
+            // The paragraph is tappable too, so it shows pressed and focus feedback; a background
+            // that the layout already gives it is kept.
+            applyTouchFeedback(txt_content);
 
         }
 
@@ -154,6 +160,9 @@
                     // Gives each button 8 dp of vertical padding, with none at the sides, so the
                     // tap area is taller than the text.
                     txt_button.setPadding(0, DisplayUtil.dp2px(mContext, 8), 0, DisplayUtil.dp2px(mContext, 8));
+                    // Applied after the padding; the selectable background carries no padding of
+                    // its own, so the 8 dp above and below stays.
+                    applyTouchFeedback(txt_button);
 
                     View view = new View(mContext);
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.chatbot_line_color));
@@ -198,4 +207,39 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * Decides whether tappable rows in this bubble show the theme's pressed and focus feedback.
+     * Subclasses can return false to keep the flat look; the rows stay focusable either way.
+     */
+    protected boolean isTouchFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Makes a tappable view focusable and, when feedback is enabled and the view has no background
+     * yet, gives it the theme's selectableItemBackground. A new drawable is resolved per view,
+     * because one drawable instance cannot track the state of several views.
+     */
+    protected void applyTouchFeedback(View view) {
+        view.setFocusable(true);
+        if (!isTouchFeedbackEnabled() || view.getBackground() != null) {
+            return;
+        }
+        Drawable background = getSystemDrawable(view.getContext(), android.R.attr.selectableItemBackground);
+        if (background != null) {
+            ViewCompat.setBackground(view, background);
+        }
+    }
+
+    /**
+     * Reads the single requested attribute from the context's theme as a drawable, returns null
+     * when it does not resolve, and recycles the TypedArray before returning.
+     */
+    protected final Drawable getSystemDrawable(Context context, @AttrRes int attrRes) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attrRes});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
 }
